Giving posts on the adjust-post screen is one person at a time. Every row needs its own trip to the post picker, even when several people of the same unit should get the same post. Tapping a row already toggles a visible mark, but the mark does nothing. I want marked people to share a post. When the user picks a post from a marked row, it should go to every marked person of the same unit type. There should also be a quick way to mark a whole unit type. The screen should say who was left out, and no row should start out marked.

Each row of this screen shows a person's name and post. The row's icon starts BaseSelectTitleActivity for a result, and curPosition holds the tapped row so onActivityResult knows which person to update. In onActivityResult only selectUserList.get(curPosition) receives the picked name and id. So giving one post to ten people means ten round trips through the picker, and a large group is slow to fill in.

The adapter already has a half-finished selection mechanism. Tapping rl_pro_apply flips the person's public isSelect flag, refreshes the list, and the icon's selected state follows that flag. Nothing else reads isSelect. The post check, the request builder and the result handler all ignore it. The user sees something that looks like a selection and has no effect. I will give that mark a meaning rather than add a second selection concept.

The rule has to respect the picker. The icon passes the row's getUnit_type_seq() under "unit_type_id". The picker therefore probably lists only the posts that fit that person's unit type. A post picked for one unit type must not be copied onto someone of another type. So the chosen post goes to the tapped row plus every other marked row whose unit type matches the tapped row. Marked rows of a different type are left alone and stay marked, and a toast says how many were skipped. The user can then pick again from one of those rows.

I also want the single-row case to behave exactly as it does now. Suppose someone has marked A and B and then taps C's icon meaning "just C". Sending the post to A and B as well would be a surprise. So sharing only happens when the tapped row is itself marked. An unmarked anchor gets the post alone, which is today's behaviour. I considered treating any marked rows as the target group no matter which icon was tapped. The rule that needs the anchor to be marked is easier to predict and keeps the old path intact.

A small private helper computes the target positions from curPosition: the anchor first, then the other marked rows of the same unit type. A second helper counts the marked rows that were skipped. Both must run before any mark is cleared. Clearing the anchor's mark first would make the skipped count drop to zero. After the post is written, every target row is unmarked so the list shows plainly who has been handled. Then notifyDataSetChanged runs once.

Comparing unit types is awkward because this screen never shows how the bean holds the sequence. It is only ever passed to putExtra, which accepts many types. I compare String.valueOf of both values. That works whether the getter returns a number or a string. If it returns a null object reference, two missing sequences compare equal instead of throwing. That seems the least surprising outcome for people whose unit type is missing.

Marking a whole unit type row by row is still tedious, so a long press on a row toggles every person of that row's unit type. If any of them is still unmarked, all become marked. If all are already marked, all become unmarked. This matches the usual "select all" toggle. The long-press listener returns true so the press is not also taken as a plain tap and does not flip the row back. Like the existing listeners, it is set again on every getItemView call, so recycled rows use their current position.

The icon click gets one more step. After curPosition is set, it counts the targets. When more than one person will get the post, a short toast says so before the picker opens, so the user knows they are about to fill in a group. I use AdjustPostActivity.this for that toast's context, because inside the adapter the name context could resolve to a field of BaseListAdapter. In onActivityResult I keep the activity's context, as the network callbacks already do.

One more case matters. The people arrive through "select_bean" from PersonListActivity. Their isSelect flags were probably set to true on that screen, since that is likely how they were chosen. If those flags came through, every row would open marked. The first pick would then go to everyone of that unit type, which nobody asked for. So fetchIntent clears isSelect while it logs each person, and every row starts unmarked. The visible change is that icons no longer open in the selected state. That is right, because the mark now means "share the next post".

Take an example with A and B of unit sequence 1 and C of sequence 2, all three marked, and the user picks post X from A's icon. Today A alone gets X, and all three icons stay selected with no effect. With the new rule A and B both get X and both are unmarked. C keeps its old post and its mark, and the toast reports that one person's unit type differed. If A is unmarked and B and C are marked, then today and afterwards alike only A gets X, and B and C keep their marks.

What is sent does not change. getMembersList still builds user_type_id and user_id pairs from the same beans, and judgePostIsNull still blocks submission while any post name is empty. The shared assignment only fills in those fields on more beans per pick. The request body, the project_group_id lookup and the RESULT_OK handling stay as they are. PersonListActivity still starts the screen with the same extra, and the test that follows the intent still gets an AdjustPostActivity.

Some comments become false and have to be fixed. The header says onActivityResult writes the chosen post into the row saved in curPosition. The selectUserList note speaks of post choices alone. The curPosition note does not say that its unit type picks the sharing rows. The adapter comment about row taps and the fetchIntent comment that the loop only logs are also out of date. Each is reworded to describe the new behaviour.

A test should open the screen with three people whose isSelect starts true and check that every mark is cleared. It should then mark A and B of one unit type and C of another, set curPosition to A, and deliver a RESULT_OK with a selectTitle. A and B must carry the new name and id and be unmarked, while C keeps its post and its mark. A second case with A unmarked should show that only A changes. A long press on a row whose unit type is partly marked should mark all of that type. A second long press should unmark them all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user give a post to each person passed in under "select_bean" and then submits them to
- * the project group. Each row shows a name and a post. Tapping a row's icon opens
+ * the project group. Each row shows a name and a post. Tapping a row marks or unmarks it, and
+ * long-pressing a row marks or unmarks everyone of that row's unit type. Tapping a row's icon opens
  * BaseSelectTitleActivity for a result, and onActivityResult writes the chosen post into the row
- * saved in curPosition. The confirm button sits in a list footer and refuses to submit while
+ * saved in curPosition and, when that row is marked, into every other marked row of the same unit
+ * type; the rows that get the post are unmarked, and marked rows of another unit type are counted
+ * in a toast. The confirm button sits in a list footer and refuses to submit while
  * anyone lacks a post name. After that check, getMembersList turns the people into id pairs and
  * getDatas POSTs them with the saved project_group_id. Errcode 200 ends the screen with RESULT_OK;
  * any other code shows the server's msg.
@@ -60,7 +63,7 @@
     @BindView(R.id.rl_content) RelativeLayout rlContent;
     /**
      * Shared by the adapter, the post check, the request builder and onActivityResult; post
-     * choices are written in place on these objects.
+     * choices and the isSelect marks used for shared posts are written in place on these objects.
      */
     private List<PersonInfoBean.MsgBean.UsersBean> selectUserList;
     /**
@@ -75,7 +78,8 @@
     private List<Map<String, Integer>> memberList = new ArrayList<>();
     /**
      * Row whose post is being picked; set just before BaseSelectTitleActivity starts and read when
-     * its result comes back.
+     * its result comes back. When this row is marked, its unit type decides which other marked rows
+     * share the chosen post.
      */
     private int curPosition;
     @Override
@@ -190,6 +194,67 @@
         }
     }
 
+    /**
+     * Rows that receive the post picked for anchor. An unmarked anchor gets the post alone; a
+     * marked anchor shares it with every other marked row of the same unit type, because the
+     * picker only offers the posts of the anchor's unit type.
+     */
+    private List<Integer> getTargetPositions(int anchor) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(anchor);
+        if(!selectUserList.get(anchor).isSelect){
+            return targets;
+        }
+        for(int i = 0;i<selectUserList.size();i++){
+            if(i != anchor && selectUserList.get(i).isSelect && isSameUnitType(anchor, i)){
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marked rows left out of a shared post because their unit type differs from the anchor's;
+     * zero when the anchor itself is not marked.
+     */
+    private int countSkippedMarks(int anchor) {
+        int skipped = 0;
+        if(!selectUserList.get(anchor).isSelect){
+            return skipped;
+        }
+        for(int i = 0;i<selectUserList.size();i++){
+            if(i != anchor && selectUserList.get(i).isSelect && !isSameUnitType(anchor, i)){
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isSameUnitType(int first, int second) {
+        // Compared as text so the check does not depend on how the bean holds the sequence, and a
+        // missing sequence only matches another missing one.
+        return String.valueOf(selectUserList.get(first).getUnit_type_seq())
+                .equals(String.valueOf(selectUserList.get(second).getUnit_type_seq()));
+    }
+
+    private void toggleUnitTypeMarks(int anchor) {
+        // When any row of the anchor's unit type is still unmarked, all of them become marked;
+        // when all of them are already marked, all of them are unmarked.
+        boolean markAll = false;
+        for(int i = 0;i<selectUserList.size();i++){
+            if(isSameUnitType(anchor, i) && !selectUserList.get(i).isSelect){
+                markAll = true;
+                break;
+            }
+        }
+        for(int i = 0;i<selectUserList.size();i++){
+            if(isSameUnitType(anchor, i)){
+                selectUserList.get(i).isSelect = markAll;
+            }
+        }
+        adjustPostAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // The footer is added here, before setAdapter runs in onCreate; older Android releases
         // reject addFooterView once an adapter is set.
@@ -214,10 +279,20 @@
             String user_type_id = (String) data.getSerializableExtra("user_type_id");
 
             if(userBean!=null){
-                // Both the post name shown in the row and the id sent later are replaced, and the
-                // list then refreshes to show the new post.
-                selectUserList.get(curPosition).setUser_type_name(userBean.name);
-                selectUserList.get(curPosition).setUser_type_id(userBean.user_type_id);
+                // Both the post name shown and the id sent later are replaced on every target row.
+                // The targets and the skipped count are taken before any mark is cleared; the
+                // targets are then unmarked and the list refreshes to show the new post.
+                List<Integer> targets = getTargetPositions(curPosition);
+                int skipped = countSkippedMarks(curPosition);
+                for(int i = 0;i<targets.size();i++){
+                    PersonInfoBean.MsgBean.UsersBean user = selectUserList.get(targets.get(i));
+                    user.setUser_type_name(userBean.name);
+                    user.setUser_type_id(userBean.user_type_id);
+                    user.isSelect = false;
+                }
+                if(skipped > 0){
+                    Toast.makeText(context, skipped + "人的单位类型不同，未设置该岗位", Toast.LENGTH_LONG).show();
+                }
                 adjustPostAdapter.notifyDataSetChanged();
             }
 
@@ -225,11 +300,13 @@
     }
 
     private void fetchIntent() {
-        // The serialized list is cast without a check; the loop below only logs each person.
+        // The serialized list is cast without a check; the loop below logs each person and clears
+        // any mark carried over from the previous screen, so no row starts out sharing a post.
         selectUserList = (List<PersonInfoBean.MsgBean.UsersBean>) getIntent().getSerializableExtra("select_bean");
         for(int i = 0;i<selectUserList.size();i++){
             Log.e ("TAG","AdjustPost==="+selectUserList.get(i).getUser_name ()+"==="
                     +selectUserList.get(i).getUser_type_name ()+"==="+selectUserList.get(i).getUser_project_id ());
+            selectUserList.get(i).isSelect = false;
         }
 
     }
@@ -267,7 +344,8 @@
             // The icon's selected state follows the person's isSelect flag.
             holder.select_img.setSelected(selectUserList.get(position).isSelect);
             // Listeners are set again on each call so recycled rows use their current position; a
-            // row tap flips isSelect and refreshes the list.
+            // row tap flips isSelect and refreshes the list, and a long press marks or unmarks
+            // everyone of the row's unit type.
             holder.rl_pro_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,13 +357,26 @@
                     adjustPostAdapter.notifyDataSetChanged();
                 }
             });
+            holder.rl_pro_apply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleUnitTypeMarks(position);
+                    return true;
+                }
+            });
             holder.select_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // unit_type_seq is sent under the key "unit_type_id".
+                    // unit_type_seq is sent under the key "unit_type_id". When the tapped row is
+                    // marked and other marked rows share its unit type, the user is told how many
+                    // people the chosen post will go to.
                     Intent intentToBaseSelect = new Intent (AdjustPostActivity.this,BaseSelectTitleActivity.class);
                     intentToBaseSelect.putExtra ("unit_type_id",selectUserList.get(position).getUnit_type_seq ());
                     curPosition = position;
+                    int targetCount = getTargetPositions(position).size();
+                    if(targetCount > 1){
+                        Toast.makeText(AdjustPostActivity.this, "所选岗位将同时设置给" + targetCount + "人", Toast.LENGTH_SHORT).show();
+                    }
                     startActivityForResult (intentToBaseSelect,Constant.StartAct.TO_BASE_TITLE);
                 }
             });
